When an installer's metadata is registered, the only demand on the checksum is that it is not blank. A value cut short while pasting, or one that belongs to a different digest type, is accepted and only causes confusion later, when it matches nothing. Clients should be able to say, optionally, which digest algorithm the checksum comes from: MD5, SHA-1, SHA-256 or SHA-512. Registration should then refuse a checksum that cannot be such a digest in hexadecimal, and refuse any other algorithm name. Requests that do not state an algorithm must behave exactly as they do today.

The checksum in this request body carries a single constraint, `@NotBlank`. That catches a missing or empty value and nothing else. The word "oops" passes, and so does a digest that lost its last character on the way through the clipboard. The registration service copies `getChecksum()` straight into the metadata it builds, so whatever passes validation here is probably what later comparisons work with. A malformed value is cheapest to catch at this point, while the person who typed it is still there to correct it.

The body cannot simply demand a fixed shape, because it never says which kind of digest it holds. The schema example happens to be 64 hexadecimal characters, which fits SHA-256, but that is only an example and nothing enforces it. Someone may well register a 40-character SHA-1 value today, and a blanket 64-character rule would break that request. The missing piece is a way for the client to state what it is sending, so I add an optional `checksumAlgorithm` and check the checksum against it only when it is present.

Guessing the algorithm from the length is the obvious alternative, and I reject it. A 40-character string could be an honest SHA-1 digest or a SHA-256 digest that lost 24 characters, and length alone cannot separate the two. The second case is exactly the mistake worth catching, so the expectation has to come from the client.

I also considered an enum for the algorithm. The mandatory textual attributes near it are plain strings guarded by Jakarta constraints with `attr.config...` message keys, and an enum would probably turn an unknown name into a body parsing failure instead of an ordinary validation message. A `String` with `@Pattern(regexp = "MD5|SHA-1|SHA-256|SHA-512")` keeps the failure in the same channel as the blank checks. `@Pattern` accepts null, which makes the attribute optional with no further work, and it must match the whole value, so an empty string or a lowercase "sha-256" is refused.

The relation between the two attributes needs a check that sees both. A custom class-level constraint would do it, but it means an annotation and a validator class for one rule. An `@AssertTrue` on a boolean getter does the same inside this class. The digit counts sit in a small map: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. The getter looks up the length and requires exactly that many characters from `[0-9a-fA-F]`. Both letter cases are fine, since tools print digests either way and the value is handed on as it was given.

Take the example checksum, e04ccf8e72e0a3b836b75ab062c411335864a79f8187050943fa3a2bab959210, with its final 0 missing, which leaves 63 characters. Today it is not blank, so it validates. With the algorithm given as SHA-256, the pattern becomes `[0-9a-fA-F]{64}`, the 63 characters do not match, and validation reports `attr.config.server.installer.checksum.invalid`. The full 64 characters with SHA-256 pass. The same full value with SHA-1 fails, because 40 digits are expected. The 63-character value without any algorithm still passes, as it does now.

I want each mistake reported once. If the checksum is null or blank, `@NotBlank` already reports it, so the combined check returns true and stays quiet. If the algorithm name is unknown, say "CRC32", the `@Pattern` reports it, the map lookup gives null, and the combined check again returns true. A checksum with a stray trailing space or line break does fail once an algorithm is named. I leave that strict and do not trim, because trimming would mean storing something other than what the client sent.

The getter for the combined check has to be public to be a safe property for the validator and for any framework that resolves the violation's property path. That makes it look like part of the bean, so I mark it `@Schema(hidden = true)` to keep it out of the published API description. If something serialises this object, an extra boolean would appear there; for a request body that is probably never the case, but it is worth a quick search.

Nothing changes in what gets registered. The service reads version, build number, checksum, size, filename and display name, and all of those still come back as given. The algorithm only steers validation; storing it would be a separate decision about the metadata format. The two new message keys follow the existing naming, and whether a message bundle elsewhere needs matching entries still has to be checked. The class comment lists the optional attributes, so it has to mention the new one and its effect.

Tests should run a validator over otherwise complete instances. The cases to pin are: no algorithm with an arbitrary non-blank checksum gives no violation; each of the four algorithms accepts its exact length in upper and lower case; one digit short, one digit long and a non-hexadecimal character each give the checksum message; an unknown or empty algorithm gives only the algorithm message; and a blank checksum with SHA-256 gives only the existing blank message.

@@ -1,6 +1,8 @@
 /*
  * Carries the request body for registering an installer's metadata: version, build number,
- * filename and checksum must each be non-blank, while the size and display name are optional. The
+ * filename and checksum must each be non-blank, while the size, display name and checksum
+ * algorithm are optional. If the algorithm is given, the checksum must have the form of its
+ * hexadecimal digest; otherwise any non-blank checksum is accepted. The
  * fields are filled through the setters, and the Jakarta constraints apply only when a validator
  * checks the instance. The getters return the stored values unchanged.
  */
@@ -8,10 +10,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+
+import java.util.Map;
 
 @Schema(description = "Information required to register the server installer metadata.")
 public class ServerInstallerMetadataRegisterSpec {
+
+   /**
+    * Number of hexadecimal digits in a digest of each supported algorithm. The names must agree
+    * with the pattern on checksumAlgorithm.
+    */
+   private static final Map<String, Integer> CHECKSUM_HEX_LENGTHS = Map.of(
+         "MD5", 32,
+         "SHA-1", 40,
+         "SHA-256", 64,
+         "SHA-512", 128);
 
    @Schema(description = "Indicates the Horizon server version.", example = "2309")
    @NotBlank(message = "attr.config.server.installer.version.blank")
@@ -28,6 +44,14 @@
    @Schema(description = "Indicates the Horizon server build checksum.", example = "e04ccf8e72e0a3b836b75ab062c411335864a79f8187050943fa3a2bab959210")
    @NotBlank(message = "attr.config.server.installer.checksum.blank")
    private String checksum;
+
+   /**
+    * Optional: null is accepted and leaves the form of the checksum unchecked.
+    */
+   @Schema(description = "Indicates the algorithm of the checksum. If given, the checksum must be a hexadecimal digest of that algorithm.",
+         example = "SHA-256", allowableValues = {"MD5", "SHA-1", "SHA-256", "SHA-512"})
+   @Pattern(regexp = "MD5|SHA-1|SHA-256|SHA-512", message = "attr.config.server.installer.checksum_algorithm.invalid")
+   private String checksumAlgorithm;
 
    /**
     * A primitive long with no constraint. If it is never set it stays 0, and any value, negative
@@ -82,6 +106,14 @@
       this.checksum = checksum;
    }
 
+   public String getChecksumAlgorithm() {
+      return checksumAlgorithm;
+   }
+
+   public void setChecksumAlgorithm(String checksumAlgorithm) {
+      this.checksumAlgorithm = checksumAlgorithm;
+   }
+
    public long getFileSizeInBytes() {
       return fileSizeInBytes;
    }
@@ -90,4 +122,18 @@
       this.fileSizeInBytes = fileSizeInBytes;
    }
 
+   /**
+    * Evaluated by the validator. A blank checksum and an unsupported algorithm count as valid
+    * here, because the constraints on those fields already report them.
+    */
+   @Schema(hidden = true)
+   @AssertTrue(message = "attr.config.server.installer.checksum.invalid")
+   public boolean isChecksumValidForAlgorithm() {
+      if (checksumAlgorithm == null || checksum == null || checksum.isBlank()) {
+         return true;
+      }
+      Integer hexLength = CHECKSUM_HEX_LENGTHS.get(checksumAlgorithm);
+      return hexLength == null || checksum.matches("[0-9a-fA-F]{" + hexLength + "}");
+   }
+
 }
